When the app builds its ringtone list at start-up, a single bundled file whose size can't be read through a file descriptor ends the whole scan. This happens, for example, with an asset stored compressed in the package. Every ringtone after that file silently disappears from the list. The unlock chain then points at rows that don't exist. Every file in the ringtones folder should get its row in name order, with a sensible size, even when the descriptor route fails. The list should only be empty when the folder itself can't be listed.

At start-up the list is filled inside one try block that wraps the whole loop over the sorted file names. For each name the loop calls getAssets().openFd, reads getLength, closes the descriptor and adds a RingtoneItem. Its lock state depends on how many items are already in the list compared with brojac. A single catch for IOException sits outside the loop and only prints the stack trace.

The weakness is the scope of that catch. openFd works only for assets stored uncompressed in the package. For a compressed asset it throws FileNotFoundException, which is an IOException. Because the catch is outside the loop, the exception does more than lose one file's size. It leaves the loop, and every later name in the sorted array is never added. The app keeps running with a shorter list and no sign that anything went wrong.

That shortened list matters beyond the screen. The rest of the program assumes the list has one row per melody. AlarmReceiver reads the "Brojac" counter, compares it with MELODIES_COUNT and then calls listOfRingtones.get(i) to flip a row to UNLOCKED. MainActivity divides listOfRingtones.size() by NATIVE_ADS_ROWS_SKIPPER to place native ads. Suppose the file at index 2 fails. The list then holds two items, and the first unlock at index 10 indexes past the end. So one unreadable size breaks the unlock chain, and the cause is far from the symptom.

Here is a concrete case. Take a folder whose sorted names are all fine except the third, which is stored compressed. Under the present lines, the first two files get their sizes (an 8044-byte file shows as 7 KB) and the third throws from openFd. The loop ends with two rows. Under the new lines the third file's bytes are counted from a stream instead, so an 8044-byte compressed file still reports 7. The loop goes on to the last name, and every file gets its row.

I want the size lookup to fail softly per file, and the loop itself to have no reason to stop. So I move the measurement into a small instance method, readSizeKB, which always returns a value. It first tries the descriptor, as today, because that is cheap and needs no reading. If openFd throws, or getLength reports a negative length (AssetFileDescriptor uses -1 for an unknown length), it falls back to a second helper. That helper opens the asset with getAssets().open and counts the bytes through an 8 KB buffer. If even that fails, or a read breaks off halfway, the size is 0 rather than a misleading partial count. The truncating division by 1024 stays exactly as it is, and its worked example comment moves with it. A file that measures fine today gets the same number afterwards.

I considered simply moving the try inside the loop and skipping a file that throws. That keeps the other files, but the list would still be shorter than the folder, and every later index would shift by one. A row's lock state and its position for AlarmReceiver follow its list index. So a skipped file would quietly move the lock cutoff onto a different name. Keeping one row per name, with a fallback size, leaves the index-to-name relationship that the sorted order promises intact. I also considered reading every file through a stream and dropping openFd. That would read every ringtone fully at each process start for no benefit when the descriptor works.

The stream helper closes its stream in a finally block and ignores a failure to close, since the count is already known by then. I use a plain finally rather than try-with-resources to match the file's existing style, which closes the descriptor by hand. The catch inside the stream helper prints the stack trace, like the file's only existing handler, so a broken asset still leaves a trace. The catch in onCreate now only covers getAssets().list, the one call left in that block that can throw. I reword its comment to say so.

Lock states are unaffected in the normal case. With brojac 10, indices 0 to 9 are unlocked and 10 to 19 locked. A saved counter of 20 still unlocks all twenty rows, because the condition listOfRingtones.size() < brojac is unchanged. I keep that comment and add one clause saying every file now gets a row, so the index really is the file's position in the sorted names. The header comment that says the folder is scanned into a list of items also needs a clause saying this holds even when the descriptor route fails. Otherwise the documentation and the new behaviour drift apart. No field, constant or public method changes name or type, and formatTitleText is untouched. Every existing reader of prefs, editor, brojac, listOfRingtones and the typefaces gets what it gets today.

An empty folder still yields an empty list, and a folder that can't be listed still leaves the list empty after printing the trace. Both cases are the same as now. A subdirectory inside the ringtones folder would probably fail openFd and then fail open too. It would get a row with size 0 instead of ending the scan. I accept that, because the folder is meant to hold only audio files.

A test should pin down three things. First, an uncompressed 8044-byte asset still reports 7 through the descriptor route. Second, an asset whose openFd throws gets its size from the stream, and the scan still produces a row for every later name. Third, an asset that can't be opened at all yields 0 and does not shorten the list. That third check is what keeps AlarmReceiver's indexing safe.

@@ -1,6 +1,7 @@
 /*
  * On process start, opens the preferences file shared across the app, reads the unlock counter,
- * starts the image loader and scans the ringtones asset folder into a list of items. Everything
+ * starts the image loader and scans the ringtones asset folder into a list of items, one per
+ * file, even when a file's size cannot be read through a descriptor. Everything
  * lives in static fields, so other classes read them directly and need onCreate to have run first.
  * Calling onCreate again rebuilds the list from the counter saved at that moment.
  */
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -64,19 +66,64 @@
             Arrays.sort(names);
             for (String name : names) {
                 String resource = "ringtones/" + name;
-                AssetFileDescriptor afd = getAssets().openFd(resource);
-                // Integer division truncates: an 8044-byte file gives 7 KB, which the list shows
-                // as "7KB - Size".
-                long sizeKB = afd.getLength() / 1024;
-                afd.close();
+                long sizeKB = readSizeKB(resource);
+                // Every file gets a row, so the index is the file's position in the sorted names.
                 // With brojac 10, indices 0 to 9 are unlocked and 10 to 19 locked. A saved counter
                 // of 20 unlocks all 20 rows.
                 RingtoneItem.State state = listOfRingtones.size() < brojac ? RingtoneItem.State.UNLOCKED : RingtoneItem.State.LOCKED;
                 listOfRingtones.add(new RingtoneItem(name, resource, sizeKB, state));
             }
         } catch (IOException e) {
+            // Only reached when the folder itself cannot be listed; a single unreadable file no
+            // longer ends the scan.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Size of a bundled asset in whole kilobytes. Uncompressed assets are measured through their
+     * descriptor; assets packed compressed cannot be opened that way, so their bytes are counted
+     * from a stream instead. An asset that cannot be read at all counts as 0.
+     */
+    private long readSizeKB(String resource) {
+        long bytes = -1;
+        try {
+            AssetFileDescriptor afd = getAssets().openFd(resource);
+            bytes = afd.getLength();
+            afd.close();
+        } catch (IOException e) {
+            bytes = -1;
+        }
+        if (bytes < 0) {
+            bytes = countStreamBytes(resource);
+        }
+        // Integer division truncates: an 8044-byte file gives 7 KB, which the list shows
+        // as "7KB - Size".
+        return bytes / 1024;
+    }
+
+    private long countStreamBytes(String resource) {
+        InputStream in = null;
+        long total = 0;
+        try {
+            in = getAssets().open(resource);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            total = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return total;
     }
 
     /**
